ViewModelFactory can return a view model of a different class than the one requested, both when it builds the pages view model from a Context and when an assisted creation callback returns the wrong object. Such a request should fail immediately with an exception naming the requested class, because today the mistake surfaces far from its cause.

Two paths in `create` produce a view model without comparing it to `modelClass`. The branch that works from a Context always ends in `PagesViewModel(builder, holder) as T`, whatever class was asked for. The assisted path casts the result of `creationCallback.invoke(assistedFactory)` to `ViewModel` only, so any view model passes. `T` is erased at run time, so `as T` cannot detect the mismatch. The wrong instance probably ends up in the caller's view model store, and a ClassCastException follows only where the caller uses it as the requested type.

For the pages branch I want to compare classes before the constructor runs, so that no unwanted `PagesViewModel` is created. `modelClass.isAssignableFrom(PagesViewModel::class.java)` is the right direction: it accepts `PagesViewModel` itself and also a supertype such as `ViewModel`, which this branch can legitimately satisfy. An equality test would reject the supertype request, which works today. For the callback, the class is known only once it has returned, so `modelClass.isInstance` on the result fits, and it lets a subclass through. A bare `modelClass.cast` would be shorter, but it lets null pass and its message would not point to the callback.

Take a request for a `SearchViewModel` class from the Context branch. The present code returns a `PagesViewModel`; the new check throws IllegalArgumentException naming both classes. If an assisted callback for `SearchViewModel` returns some other view model, the `as ViewModel` cast accepts it today, whereas the new check throws IllegalStateException with the requested and returned class names. I use IllegalStateException there because the missing-callback check just above it already does.

One further difference is visible to callers: a callback that returns null or an object that is not a view model already fails at the cast, with NullPointerException or ClassCastException, and now gives the same IllegalStateException. For null the message reads "returned null". Tests should pin down both mismatches, the null result, and the accepted cases: an exact class, a supertype request for the pages view model, and a subclass returned by the callback.

@@ -68,8 +68,15 @@
             throw IllegalStateException("Found @HiltViewModel-annotated class " + modelClass.name
                 + " using @AssistedInject but no creation callback was provided in CreationExtras.")
           }
-          // The callback receives the assisted factory and must return the view model.
-          viewModel = creationCallback.invoke(assistedFactory) as ViewModel
+          // The callback receives the assisted factory and must return an instance of modelClass.
+          // It is untyped, so the result is checked here rather than at the caller's cast.
+          val created = creationCallback.invoke(assistedFactory)
+          if (!modelClass.isInstance(created)) {
+            throw IllegalStateException("Expected the creation callback to return an instance of "
+                + modelClass.name
+                + " but it returned " + created?.javaClass?.name + ".")
+          }
+          viewModel = created as ViewModel
         }
         // Registers a LifecycleCloseable over the lifecycle created at the start of this branch.
         val closeable = LifecycleCloseable(lifecycle)
@@ -86,6 +93,11 @@
             (ContextEntryPoints.get(target as Context, SessionComponent::class.java) as SingletonComponentImpl)
                 .singletonComponent
         val builder = ServiceComponentBuilder(singletonComponent)
+        // Only PagesViewModel can be built here, so modelClass must be that class or a supertype.
+        // The cast to T is unchecked and would let any other class through.
+        require(modelClass.isAssignableFrom(PagesViewModel::class.java)) {
+          "Cannot create ${modelClass.name}, only ${PagesViewModel::class.java.name} is supported"
+        }
         return PagesViewModel(builder, holder) as T
       }
 
